The widget view model knows how to turn a widget's data, settings and previews into display models, but no screen can get at the result. The builders are private, nothing runs them, and the only thing exposed is a state that starts at Loading.

A screen should be able to hand over a widget's data, settings and previews, and then observe the finished display models. They must arrive as one complete set. A newer request replaces a running one, models of a different widget must not linger, and the screen can discard what is shown. The existing state keeps its behaviour.

The class already contains the hard part of the job. `findFont` turns a missing font into `FontResult.NotFound`, and the builders combine that result with parsed colors and converted sizes. However, the builders are private suspend functions and nothing in the class calls them. The `job` field is declared as null and never assigned, which suggests that a launched build was always intended here.

From a screen's point of view, the only output today is `state`, and its backing flow is created with `ThemifyWidgetState.Loading`. If a screen holds the data, settings and three previews of a widget, it has nowhere to pass them, and no property gives it a `ThemifyWidgetData` back. What is missing is an entry point that accepts the three inputs, and an observable output for the finished models.

I could make the builders public and let each screen call them. That would push coroutine handling, cancellation and the assembly of the three results into every screen, which is exactly the work a view model should take over. A `showWidget` function that launches in `viewModelScope` keeps it here. It also ties the build to the view model's lifetime, so clearing the view model stops a font lookup whose result nobody needs.

I also considered publishing the result through `state`. `Loading` is the only `ThemifyWidgetState` value that this code uses, and I do not want to guess how other code interprets the rest of that type. A separate `models` flow leaves `state` as it is. It starts at null, which simply means that no complete set exists yet.

Three separate flows for data, settings and previews would be easy to write, but a collector could then see the new data next to the old settings while the remaining fonts are being looked up. I prefer one `DisplayModels` value that holds all three. Its constructor arguments are all evaluated before the assignment to `mutableModels.value`, so a collector sees either the whole set or nothing new. It can be nested in the view model, because it only describes what this class publishes.

Overlapping requests need care. Suppose the build for a widget with id 7 is waiting for a font when the screen asks for id 9. `showWidget` cancels the stored job first, and the `withContext` call in `findFont` throws on resumption if its job is cancelled, so the build for 7 ends before it reaches the assignment. This reasoning holds when `showWidget` is called from the main thread, where `viewModelScope` also runs. I want the comment on the function to say so, because a call from another thread could race with the final assignment.

The next question is what to show during a rebuild. If the models for id 7 are published and the screen asks for 7 again, for example after a text change, resetting to null would make the content disappear briefly for no benefit. If it asks for 9, keeping the models for 7 would show the wrong widget. Comparing the published data id with the incoming one separates the two cases: 7 followed by 7 keeps the old set until the new one is ready, while 7 followed by 9 goes to null immediately. When nothing is published yet, the comparison is null against an id, and the flow just stays null.

The previews arrive as a list, and the build suspends at each font lookup. If the caller passes a mutable list and changes it in the meantime, iterating over it could fail or mix old and new entries. Copying the list before the launch avoids that at little cost. I build the previews one after another rather than in parallel, because whether the finder's `search` is safe for concurrent calls still has to be checked. Sequential mapping also preserves the input order. With three previews where the second font cannot be found, the result still has three entries, and the second one carries `FontResult.NotFound`. An empty list gives an empty list of previews and still publishes the data and settings.

A screen also needs a way to discard the result without replacing it. `clearWidget` cancels the running build, forgets the job and sets the models back to null. Without the cancellation, a late build could bring back a widget that the screen has just dismissed.

One limit remains. If parsing a color or searching for a font throws, the exception leaves the launched coroutine unhandled. I do not want to swallow it, because the flow would then stay at null and look like an endless wait. Whether `ColorParser` throws on malformed input still has to be checked, and that decides whether a failure value is worth adding later. The header comment also has to change: it says only that the builders must be called from a coroutine, and it should now say where that happens.

Tests should use a fake finder with a controllable dispatcher and a replaced main dispatcher. They should pin down that `models` is null until all lookups finish, that a second call for another id resets it at once and only the second set ever appears, and that a repeated id keeps the old set until the new one arrives. They should also cover preview order with one missing font, a caller changing its list during the build, and `clearWidget` during a lookup leaving null behind.

@@ -2,12 +2,14 @@
  * Turns the widget's data, settings and preview objects into display models: each font is resolved
  * through the font finder, each color is parsed, and each size value goes through UnitConverter.
  * It also exposes a widget state flow that starts at Loading. The three builders suspend because
- * the font lookup switches to the finder's dispatcher, so they must be called from a coroutine.
+ * the font lookup switches to the finder's dispatcher, so showWidget runs them in viewModelScope
+ * and publishes their results together through the models flow.
  */
 package com.cyridex.themify.feature.launcher.ui.widget
 
 import a2.Font
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import be.GetThemifyWidgetByIdUseCase
 import dk.FontResult
 import dk.ThemifyWidgetData
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nj.FontFinder
 import nj.FontFinderBase
@@ -43,6 +46,14 @@
     private val mutableState = MutableStateFlow<ThemifyWidgetState>(ThemifyWidgetState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Null until showWidget has built a complete set, and again after clearWidget or a switch to
+     * another widget. A collector never sees a half-built set.
+     */
+    private val mutableModels = MutableStateFlow<DisplayModels?>(null)
+    val models = mutableModels.asStateFlow()
+
+    // The build started by the latest showWidget call.
     private var job: Job? = null
 
     // The lookup runs on the finder's own coroutine context.
@@ -52,6 +63,40 @@
         // A null from search becomes FontResult.NotFound, so every builder gets a FontResult and
         // never a null font.
         return if (font != null) FontResult.Found(font) else FontResult.NotFound
+    }
+
+    /**
+     * Builds the display models of one widget and publishes them through models in a single step.
+     * A newer call replaces one that is still running. Call it from the main thread.
+     */
+    fun showWidget(
+        data: ThemifyWidgetDataDto,
+        settings: ThemifyWidgetSettingsDto,
+        previews: List<ThemifyWidgetPreviewDto>,
+    ) {
+        job?.cancel()
+        // Models of the same widget stay while they are rebuilt; those of another one must go.
+        if (mutableModels.value?.data?.id != data.id) {
+            mutableModels.value = null
+        }
+        // The build suspends between previews, so it must not read a list the caller can change.
+        val previewValues = previews.toList()
+        job = viewModelScope.launch {
+            mutableModels.value = DisplayModels(
+                data = buildThemifyWidgetData(data),
+                settings = buildThemifyWidgetSettings(settings),
+                previews = buildThemifyWidgetPreviews(previewValues),
+            )
+        }
+    }
+
+    /**
+     * Stops a running build and drops the published models. Call it from the main thread.
+     */
+    fun clearWidget() {
+        job?.cancel()
+        job = null
+        mutableModels.value = null
     }
 
     /**
@@ -99,4 +144,18 @@
         text = value.text,
         textSize = UnitConverter.convert(value.textSize),
     )
+
+    // Builds one preview after another, so the result keeps the order of the values.
+    private suspend fun buildThemifyWidgetPreviews(
+        values: List<ThemifyWidgetPreviewDto>,
+    ) = values.map { value -> buildThemifyWidgetPreview(value) }
+
+    /**
+     * The finished models of one widget, published together.
+     */
+    data class DisplayModels(
+        val data: ThemifyWidgetData,
+        val settings: ThemifyWidgetSettings,
+        val previews: List<ThemifyWidgetPreview>,
+    )
 }
